The signed-in account card on the dashboard always builds a row for every order category that has orders with a QR code: parking, fast track, lounge and Rhonexpress. There is no way to leave a category out, for example when a service is not offered or a screen should only show some of them. The caller has to accept all four rows. The card should let callers choose which categories it shows. All four stay visible by default. A hidden category should produce no row and cost no query. Existing screens should look exactly as they do today.

Today every bind clears the row container and, if `mObjectList` is non-null and valid, runs four Realm queries one after another: parking, fast track vouchers, lounge vouchers and Rhonexpress vouchers. Each query is limited to orders whose `qr_code` is neither null nor empty. A row is then inflated for each list with at least one result. Nothing in the item decides whether a category should be shown. Apart from a null or invalid `mObjectList`, the only thing that keeps a row off the card is a query that returns nothing.

So a screen that should not offer one of these services, or wants a narrower card, has no option short of filtering the results before building the item. That is awkward for two reasons. The item runs its queries against whatever `RealmResults` it receives. The category conditions also live inside this class, on `items.type` and `items.voucher_type`, so a caller cannot cleanly pre-filter by category without repeating them. The choice of which categories to show belongs to the item, next to the queries.

I want an option that defaults to all four categories, so nothing changes for existing code. As far as I know, `DashboardViewModel` builds the item through the three-argument constructor and `DashboardFragment` attaches itself with `setOnOrderClickListener`. Neither of those should need to change.

To name a category I add a small public `OrderCategory` enum with `PARKING`, `FAST_TRACK`, `LOUNGE` and `RHONEXPRESS`, in the same order the rows appear. I deliberately do not reuse the strings `"parking"`, `"fast_track"` and so on. Those are the values stored on the orders and matched in the queries. Tying a display option to them would mix the stored format with presentation, and a typo would silently hide nothing.

The state is an `EnumSet` of hidden categories, `mHiddenCategories`, which starts empty. Storing the hidden set instead of the visible set makes "empty means everything shown" the natural default. It also avoids any special case for a freshly built item, including one made with the context-only constructor.

Callers get three methods. `setCategoryVisible(category, visible)` toggles one category and ignores null. `setVisibleCategories(...)` replaces the whole selection: it hides everything and then unhides the given categories. Calling it with no arguments, or with a null array, leaves every category hidden. `isCategoryVisible` answers the question and reports false for null. I keep the brace style of `setOnOrderClickListener` for these setters, since they sit right beside it.

Inside `setListItems` I considered wrapping each of the four row blocks in a visibility check. That would still run the query for a hidden category and throw the result away. Instead, each list is assigned through a conditional: a visible category runs exactly the same query as before, and a hidden one gets null. The row blocks already begin with `listParking != null && listParking.size() > 0` and the same for the other three lists. A null list therefore falls through with no extra code in those blocks.

Each variable is still assigned exactly once, so the click lambdas that capture `listParking`, `listFastTrack`, `listLounge` and `listRhonexpress` remain valid. A hidden category never gets a row, so its listener method can never be called with a null list.

I also considered folding the four near-identical row blocks into one helper while I am here. That would touch far more than this option needs. Reducing the duplication is a separate job, so the row building stays as it is.

I rejected two other routes. Adding the selection to the constructor would mean another constructor or a changed signature for the view model. A setter matches how the listener is already supplied. Adding a method to `OnOrderItemClickListener` would break `DashboardFragment`, which implements all four methods, so the interface stays untouched.

On timing: the listener is read when a row is clicked, but the hidden set is read during bind. Changing visibility on an item that is already bound takes effect on the next bind. The caller then has to have the adapter rebind the item. Since `shouldNotifyChange` always returns true, a matched replacement item is rebound anyway. I state the timing in the field comment and in the class header so nobody expects an instant change.

`equals` keeps comparing only `mObjectList`. Which rows are visible is a display setting, not the identity of the item. The comment there lists what is ignored, so it now names the hidden categories alongside the title and context.

Two other comments need mending. The class header says each bind runs four Realm queries; it now says one query per visible category and describes the default and how categories are hidden. The comment before the row blocks says a category with zero matching orders gets no row; it now covers hidden categories too, and keeps the guarantee that rows appear in the order parking, fast track, lounge, Rhonexpress among those shown.

A worked example: suppose the list holds two parking orders with QR codes and one Rhonexpress voucher with a QR code. Today the card shows a parking row with count 2 and a Rhonexpress row with count 1. After `setCategoryVisible(OrderCategory.RHONEXPRESS, false)`, only three queries run and the card shows just the parking row with 2. Clicking it still calls `onParkingClick` with those two orders. After `setVisibleCategories(OrderCategory.FAST_TRACK)`, only the fast track query runs. It finds nothing, so the container is empty while the title and the account button still show. With no calls at all, the output matches today's.

Tests should pin down several things. A fresh item shows every non-empty category, exactly as before. Hiding a category removes its row even when it has matching orders. The remaining rows keep their relative order. `setVisibleCategories` with no arguments leaves the container empty. Null arguments to either setter do not throw. Re-showing a category restores its row on the next bind. Clicking a remaining row still delivers the same list as before to the matching listener method.

@@ -1,11 +1,13 @@
 /*
  * Adapter row for a signed-in account: it shows the user title, opens AccountActivity from its
- * button, and below that builds one clickable summary row per order category that has matching
- * orders. Each bind clears the row container and runs four Realm queries over mObjectList, for
- * parking orders and for fast track, lounge and rhonexpress vouchers, each limited to orders with
- * a non-empty qr_code. It then inflates a row with icon, label and count for every non-empty
- * result. Clicking a row passes that category's query result to the listener set through
- * setOnOrderClickListener; with no listener the click does nothing.
+ * button, and below that builds one clickable summary row per visible order category that has
+ * matching orders. Each bind clears the row container and runs one Realm query over mObjectList
+ * for every visible category, for parking orders and for fast track, lounge and rhonexpress
+ * vouchers, each limited to orders with a non-empty qr_code. It then inflates a row with icon,
+ * label and count for every non-empty result. All categories are visible by default; a category
+ * hidden through setCategoryVisible or setVisibleCategories is neither queried nor shown, and the
+ * change applies from the next bind. Clicking a row passes that category's query result to the
+ * listener set through setOnOrderClickListener; with no listener the click does nothing.
  */
 package ch.norberen.data.flexobject;
 
@@ -30,6 +32,7 @@
 
 import io.realm.RealmResults;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class FlexAccountItemConnected extends AbstractFlexibleItem<FlexAccountItemConnected.ConnectedViewHolder> {
@@ -46,6 +49,22 @@
      * binding still takes effect.
      */
     private OnOrderItemClickListener mListener;
+
+    /**
+     * The order categories this item can show a row for, in the order the rows appear.
+     */
+    public enum OrderCategory {
+        PARKING,
+        FAST_TRACK,
+        LOUNGE,
+        RHONEXPRESS
+    }
+
+    /**
+     * Categories left out of the row container; empty by default, so every category is shown.
+     * Unlike the listener it is read during bind, so a change shows up from the next bind on.
+     */
+    private final EnumSet<OrderCategory> mHiddenCategories = EnumSet.noneOf(OrderCategory.class);
 
     public interface OnOrderItemClickListener {
         public void onParkingClick(List<PojoOrderInfo> listParking);
@@ -78,6 +97,38 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the row of one category. A null category is ignored.
+     */
+    public void setCategoryVisible(OrderCategory category, boolean visible)
+    {
+        if (category == null)
+            return;
+        if (visible)
+            mHiddenCategories.remove(category);
+        else
+            mHiddenCategories.add(category);
+    }
+
+    /**
+     * Shows only the given categories and hides all others; with no arguments every row is hidden.
+     */
+    public void setVisibleCategories(OrderCategory... categories)
+    {
+        mHiddenCategories.addAll(EnumSet.allOf(OrderCategory.class));
+        if (categories == null)
+            return;
+        for (OrderCategory category : categories) {
+            if (category != null)
+                mHiddenCategories.remove(category);
+        }
+    }
+
+    public boolean isCategoryVisible(OrderCategory category)
+    {
+        return category != null && !mHiddenCategories.contains(category);
+    }
+
     @Override
     public int getItemViewType() {
         return TYPE_ACCOUNT_CONNECTED;
@@ -111,25 +162,36 @@
         // A closed or deleted Realm result is not valid and cannot be queried, so in that case, as
         // with null, the container stays empty.
         if(mObjectList!=null && mObjectList.isValid()) {
+            // A hidden category is not queried at all; its list stays null and the row checks
+            // below skip it.
             //parking order
-            RealmResults<PojoOrderInfo> listParking = mObjectList.where().equalTo("items.type", "parking").isNotNull("qr_code").isNotEmpty("qr_code").findAll();
+            RealmResults<PojoOrderInfo> listParking = isCategoryVisible(OrderCategory.PARKING)
+                    ? mObjectList.where().equalTo("items.type", "parking").isNotNull("qr_code").isNotEmpty("qr_code").findAll()
+                    : null;
 
             //cutstring order
-            RealmResults<PojoOrderInfo> listFastTrack = mObjectList.where().equalTo("items.type", "voucher").equalTo("items.voucher_type", "fast_track").isNotNull("qr_code").isNotEmpty("qr_code").findAll();
+            RealmResults<PojoOrderInfo> listFastTrack = isCategoryVisible(OrderCategory.FAST_TRACK)
+                    ? mObjectList.where().equalTo("items.type", "voucher").equalTo("items.voucher_type", "fast_track").isNotNull("qr_code").isNotEmpty("qr_code").findAll()
+                    : null;
 
             //lounge order
-            RealmResults<PojoOrderInfo> listLounge = mObjectList.where().equalTo("items.type", "voucher").equalTo("items.voucher_type", "lounge").isNotNull("qr_code").isNotEmpty("qr_code").findAll();
+            RealmResults<PojoOrderInfo> listLounge = isCategoryVisible(OrderCategory.LOUNGE)
+                    ? mObjectList.where().equalTo("items.type", "voucher").equalTo("items.voucher_type", "lounge").isNotNull("qr_code").isNotEmpty("qr_code").findAll()
+                    : null;
 
             //rhonexpress order
-            RealmResults<PojoOrderInfo> listRhonexpress = mObjectList.where().equalTo("items.type", "voucher").equalTo("items.voucher_type", "rhonexpress").isNotNull("qr_code").isNotEmpty("qr_code").findAll();
+            RealmResults<PojoOrderInfo> listRhonexpress = isCategoryVisible(OrderCategory.RHONEXPRESS)
+                    ? mObjectList.where().equalTo("items.type", "voucher").equalTo("items.voucher_type", "rhonexpress").isNotNull("qr_code").isNotEmpty("qr_code").findAll()
+                    : null;
 
             // Each query chains its conditions, so an order counts only if its items link matches
             // the type (and, for vouchers, the voucher_type) and its qr_code is neither null nor
             // empty. An order with a parking item but an empty qr_code appears in no row.
             LayoutInflater inflaterView = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // A category with zero matching orders gets no row, so the container holds zero to
-            // four rows, always in the order parking, fast track, lounge, rhonexpress.
+            // A hidden category, or one with zero matching orders, gets no row, so the container
+            // holds zero to four rows, always in the order parking, fast track, lounge,
+            // rhonexpress among those shown.
             if (listParking != null && listParking.size() > 0) {
                 //Parking
                 final View itemContainer = inflaterView.inflate(R.layout.dashboard_view_order_item, null);
@@ -222,8 +284,9 @@
         if (o instanceof FlexAccountItemConnected) {
             FlexAccountItemConnected inItem = (FlexAccountItemConnected) o;
 
-            // Equality depends only on the order list and delegates to its equals; the title and
-            // context are ignored, and two items built with no list are equal.
+            // Equality depends only on the order list and delegates to its equals; the title,
+            // context and hidden categories are ignored, and two items built with no list are
+            // equal.
             return mObjectList == null ? inItem.mObjectList == null : mObjectList.equals(inItem.mObjectList);
         }
         return false;
